The logout tests share their navigation and confirm steps, but those steps read awkwardly. The menu helper folds three jobs into one loop: waiting for the screen, finding the row by id, and clicking. It uses 0 as a hidden signal for "click the whole row", so a call site alone doesn't show what gets clicked. Each test also writes out the "press yes on the logout question" step in full, and the two copies differ. I'd like these steps expressed once, with names that say what they do, so more logout cases are easy to add. Behaviour and checks stay exactly as they are.

Today openItem does everything in one method. It waits until the fragment with the given tag exists and is resumed, then fetches the list view from it. It walks the rows and works out each row's id with an instanceof ternary over the two menu item types. On the first match it does one of two clicks: a row click when viewId is 0, or a click on a child view of a freshly built row view otherwise. If nothing matches, it throws an AssertionError naming the id and the tag.

The weakest part is the 0 sentinel. At the call site, openItem(home, "general", android.R.id.list, "logout", 0) does not say "click the row". A reader has to open the helper to learn that 0 means that and not "a view with id 0". The other call passes R.id.view_profile_text_view, and that one does the opposite kind of click. These are really two operations that share a lookup, and the method boundary hides that.

The loop has a smaller awkwardness. The id extraction is inline, with its own comment about the two item types and the failing cast. It is a self-contained rule about what a menu item's id is, and it belongs in a small static method of its own. The fragment lookup also sits inline as three calls to findFragmentByTag on the same tag, two inside the wait lambda and one to fetch the view. That is the price of not having a typed local in the lambda. I will leave that expression as it is. Pulling out a local of the fragment type would need a new import, and I don't want to guess which fragment class this activity's support manager hands back.

Then there is the confirm step. The first test stores the latest alert dialog in a local AlertDialog and clicks its positive button. The second test chains the same call in one line. Both mean "answer yes to the logout question". The second test has to do other work between opening the question and answering it: draining syncs and breaking the server address. So opening and confirming can't be fused into one helper. The confirm step can still be a named method that both tests call.

I plan to split openItem into layers. A menuList helper waits for the tagged fragment to be resumed and returns its AbsListView, keeping the existing wait condition and its explanatory comment. A rowOf helper returns the position of the first row whose id equals the wanted one, or throws the same AssertionError with the same "no " + itemId + " in " + tag text. An idOf static helper holds the instanceof ternary. On top of these, openItem takes no viewId and does the row click. A new openItemView takes the viewId and clicks that child in a built row view. A confirmLogout helper wraps the ShadowAlertDialog call. With it, the first test no longer needs its AlertDialog local, so that import becomes unused and goes away. ShadowAlertDialog and DialogInterface stay in use inside the helper.

I considered one alternative: keep the single openItem and replace 0 with a named constant such as WHOLE_ROW. That documents the sentinel but keeps the branch inside the helper, and still lets a caller pass any int by mistake. Two methods make the choice part of the call. The lookup is already shared through menuList and rowOf, so the split costs almost nothing in repetition. Another option is returning the row position from openItem and letting callers click. That would push list handling back into openLogoutWithAPendingWeight, which is exactly what the helper exists to hide.

Behaviour has to stay identical, so I checked each path. Take the call that opens the logout row, say with "logout" at position 3 in the general list. Today the loop reaches i = 3, the ids match, viewId is 0, and it runs list.performItemClick(null, 3, 3). With the new lines, rowOf returns 3 and openItem runs list.performItemClick(null, 3, 3). The same arguments go in, including the position passed as the row id. The view-profile call with "Edit profile" at position 0 behaves the same way. Today it runs list.getAdapter().getView(0, null, list).findViewById(R.id.view_profile_text_view).performClick(). Afterwards openItemView computes the same position through rowOf and makes the same chain of calls.

The failure and edge cases match as well. If the id matches no row, the old loop falls through to throw new AssertionError("no logout in general"). rowOf throws the identical message, now before any click is tried, as before. If two rows shared an id, the old code clicked the first and returned. rowOf also returns on the first match, so the chosen row is unchanged. If a row holds some third item type, the old ternary throws a ClassCastException on the cast. idOf keeps the same ternary, so the same exception comes out at the same point in the walk. The waiting is unchanged too: menuList runs the same waitUntil with the tag as its label before touching the view, so the list is still only read once the fragment is resumed.

There is one subtle point about the wait. In the old code the wait runs once per openItem call, before the lookup. In the new code both openItem and openItemView call menuList exactly once, so each navigation still waits exactly once, in the same order relative to the click. The confirm helper does no waiting of its own, just like the inline calls it replaces. In the first test the test still waits for the login intent after confirming. In the second, finishSyncs and the wait-dialog check still follow the confirm in the same order.

Some comments need mending. The file's header says openItem is "the shared navigation step", and that turns false once there are two entry points, so I'll reword it to name both, one for a whole row and one for a view inside a row. The existing comments on the wait, the two item types and the view-profile link move onto the helpers that now own that logic. The comment in openLogoutWithAPendingWeight about the view-profile link opening the general submenu still fits the call right under it. The second test's comment about drains and the broken address stays next to the steps it explains.

Nothing outside this test depends on these helpers. openItem is private and has no callers elsewhere, so changing its parameter list breaks nothing. Every assertion stays the same: the syncWeights count of 1, a weight count of 0 after a successful logout and 1 after a failed one, and the logged-in state in both directions. No new case is added and no check is loosened. The tests themselves are the way to confirm the refactor. Both should behave as before, and a wrong row position or a lost wait would show up as a missing dialog or an AssertionError at the navigation step.

@@ -3,8 +3,8 @@
  * hamburger, open the profile card's view-profile link, then choose the logout row in the general
  * submenu. On confirm, the test expects the weight uploaded, local data and session cleared, and
  * LoginActivity started. When the server address is unreachable, it expects the weight and the
- * session kept. openItem is the shared navigation step, matching rows by item id across both menu
- * item types.
+ * session kept. openItem and openItemView are the shared navigation steps, clicking a whole row or
+ * a view inside one; both match rows by item id across both menu item types.
  */
 package com.jalvotia.activities;
 
@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,32 +37,53 @@
 /** Log out from the More menu: the pending uploads go up, the local data goes, login opens. */
 public class LogoutTest extends AppTestCase {
 
-    /** Clicks the row of the menu screen whose item id is given (or the view in it). */
-    private void openItem(HomeActivity home, String tag, int listId, String itemId, int viewId) {
+    /** Returns the list view of the menu screen with the given tag, once that screen is resumed. */
+    private AbsListView menuList(HomeActivity home, String tag, int listId) {
         // Waits until the tagged fragment exists and is resumed, so its list view is laid out and
         // holds items.
         waitUntil(tag, () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && home.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
-        AbsListView list = home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(listId);
+        return home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(listId);
+    }
+
+    /** Returns the position of the first row of the list whose item id is given. */
+    private int rowOf(AbsListView list, String tag, String itemId) {
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Rows are either profile or content menu items, and each type keeps its own id field;
-            // any other item type fails the cast.
-            String id = item instanceof MoreActionProfile.MoreActionItem ? ((MoreActionProfile.MoreActionItem) item).id
-                    : ((MoreActionContent.MoreActionItem) item).id;
-            if (itemId.equals(id)) {
-                // A viewId of 0 clicks the whole row. Otherwise a row view is built and the given
-                // child is clicked, as for the view-profile link inside the card.
-                if (viewId == 0) {
-                    list.performItemClick(null, i, i);
-                } else {
-                    list.getAdapter().getView(i, null, list).findViewById(viewId).performClick();
-                }
-                return;
+            if (itemId.equals(idOf(list.getItemAtPosition(i)))) {
+                return i;
             }
         }
         // An id that matches no row fails the test with the id and the screen tag in the message.
         throw new AssertionError("no " + itemId + " in " + tag);
+    }
+
+    /** The id of a menu row's item. */
+    private static String idOf(Object item) {
+        // Rows are either profile or content menu items, and each type keeps its own id field;
+        // any other item type fails the cast.
+        return item instanceof MoreActionProfile.MoreActionItem ? ((MoreActionProfile.MoreActionItem) item).id
+                : ((MoreActionContent.MoreActionItem) item).id;
+    }
+
+    /** Clicks the whole row of the menu screen whose item id is given. */
+    private void openItem(HomeActivity home, String tag, int listId, String itemId) {
+        AbsListView list = menuList(home, tag, listId);
+        int position = rowOf(list, tag, itemId);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Builds the row of the menu screen whose item id is given and clicks the given view in it, as
+     * for the view-profile link inside the card.
+     */
+    private void openItemView(HomeActivity home, String tag, int listId, String itemId, int viewId) {
+        AbsListView list = menuList(home, tag, listId);
+        list.getAdapter().getView(rowOf(list, tag, itemId), null, list).findViewById(viewId).performClick();
+    }
+
+    /** Answers yes to the logout question, the latest alert dialog shown. */
+    private void confirmLogout() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Signs up with the wizard done and an unsent weight, and opens the logout question from the More menu. */
@@ -81,16 +101,15 @@
         home.findViewById(R.id.hamburgerLogo).performClick();
         // The view-profile link on the card opens the submenu tagged general, where the logout row
         // lives.
-        openItem(home, "moreScreen", R.id.list, "Edit profile", R.id.view_profile_text_view);
-        openItem(home, "general", android.R.id.list, "logout", 0);
+        openItemView(home, "moreScreen", R.id.list, "Edit profile", R.id.view_profile_text_view);
+        openItem(home, "general", android.R.id.list, "logout");
         return client;
     }
 
     @Test
     public void logoutSendsPendingDataClearsAndOpensLogin() throws Exception {
         JSONObject client = openLogoutWithAPendingWeight("9876500002");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout();
 
         waitUntil("login", () -> {
             // Checked on the application's shadow, so the test sees LoginActivity being started
@@ -113,7 +132,7 @@
         finishSyncs();
         // the server can't be reached while the data goes up
         session.editor.putString("server_uri", "http://127.0.0.1:1").commit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout();
         finishSyncs();
 
         // The closing of the shared wait dialog marks the end of the failed attempt; only then are
